The client gives callers no way to attach a header to every request it sends. Anything that should travel with all traffic, such as a User-Agent, an Accept-Language or an auth token, has to be set by hand on each request. Even that is only possible for callers that build their own entity-carrying requests, and the plain get and download calls cannot carry it at all. I want to set such headers once on the client and have every later request carry them. A header that a request already carries, such as the Content-Type given to post, must still win. I also want to be able to stop sending a header, or stop sending all of them.

Today the only client-wide influence on request headers is the cacheEnabled flag. sendRequest checks it on the caller's thread just before the task is queued, and when the cache is off it sets Cache-Control to no-cache. Beyond that, the only header the client ever sets is Content-Type. withEntity sets it for the entity-carrying get and for post, when the given contentType is not empty. The context-less get and both download overloads build a bare HttpGet, so nothing the caller knows can reach those requests. The shared HttpContext is not a place for headers either.

The natural home is the same spot where the cache flag is applied. I will keep an ordered map of default headers on the client, and sendRequest will copy it onto each request before queueing. Doing it there covers every public entry point at once, because get, post and both downloads all end in sendRequest. It also means a change to the defaults affects only requests made afterwards. A request that has already been queued keeps whatever headers it had when it was queued.

I considered setting default headers on the DefaultHttpClient itself, through its params or an interceptor. That would bury the behaviour inside the Apache client, away from the cache flag it has to interact with. It would also make the precedence rules harder to read. Doing the work in sendRequest keeps the whole policy for outgoing headers in one method, in an order that is easy to read.

Precedence needs care. A default header is applied only when the request does not already contain that header. containsHeader on the request matches names without regard to case. A Content-Type set by withEntity therefore survives a default "content-type". If two defaults differ only in case, the first one inserted is applied and the second is skipped, because the LinkedHashMap keeps insertion order. The cache flag is applied after the defaults, and it uses setHeader. So when the cache is off, no-cache replaces any default Cache-Control, and turning caching off still means what its comment promises.

For the public surface I want a single setter where an empty or null value stops sending the header. I also want a method that clears every default at once. An empty name is rejected straight away with an IllegalArgumentException. If it were stored, it would make every later request fail inside setHeader on the caller's thread, far from the call that caused it. The map gets its own monitor, the same way contextRequests does, and sendRequest iterates under that monitor. Setters called from other threads therefore cannot cause a ConcurrentModificationException while a request is being prepared.

Here is an example. After setDefaultHeader("User-Agent", "app/1.0"), the call get(url, handler) builds an HttpGet that now carries User-Agent: app/1.0. Before, it carried no User-Agent set by this class. In a second example, the default Content-Type is "text/plain" and post is called with "application/json". Today the request has Content-Type application/json. With the new lines it still does, because withEntity set it before sendRequest looked at the defaults. In a third example, the cache is disabled and the default Cache-Control is "max-age=60". The request goes out with Cache-Control: no-cache.

Existing callers see no difference. With no defaults set, the loop does nothing, and the headers sent are exactly those sent today. The file's opening comment describes what is decided at send time, so I will extend it to mention the default headers. I also need a new import for LinkedHashMap, while Map is already imported.

Tests should pin down several things. A default header arrives on a plain get and on a download. A per-request Content-Type beats a default one. A default Cache-Control is overridden when the cache is disabled. Setting an empty value stops the header from being sent. Clearing the defaults stops all of them. An empty name throws.

@@ -3,7 +3,8 @@
  * schemes, and runs each request as a PrioritizedRequest on four worker threads fed by an
  * unbounded priority queue. Each call returns a TaskReference right after queuing; calls given a
  * Context also record that reference so cancelRequests can cancel them together. Whether a request
- * carries Cache-Control is decided at send time from one client-wide flag.
+ * carries Cache-Control is decided at send time from one client-wide flag, and the client-wide
+ * default headers are copied onto each request at that same moment.
  */
 package com.taltevel.common.async.http.client;
 
@@ -17,6 +18,7 @@
 import com.taltevel.common.net.http.handler.FileResponseHandler;
 import com.taltevel.common.net.request.GetRequest;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
 	private final ThreadPoolExecutor threadPool;
 	private volatile boolean cacheEnabled = true;
 	/**
+	 * Headers copied onto every request at send time, in the order they were first set. Guarded by
+	 * its own monitor.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+	/**
 	 * Weak keys let a collected Context drop its list; otherwise references stay until
 	 * cancelRequests removes the list, even after their requests finish. Guarded by its own
 	 * monitor.
@@ -175,6 +182,29 @@
 		cacheEnabled = enabled;
 	}
 
+	/**
+	 * Sends this header with every later request that does not already carry one of the same name;
+	 * a null or empty value stops sending it. With the cache off, Cache-Control is still no-cache.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		synchronized (defaultHeaders) {
+			if (TextUtils.isEmpty(value)) {
+				defaultHeaders.remove(name);
+			} else {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
 	private HttpUriRequest withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity, String contentType) {
 		if (entity != null) {
 			request.setEntity(entity);
@@ -188,6 +218,15 @@
 	}
 
 	private TaskReference sendRequest(HttpUriRequest request, ResponseHandler responseHandler) {
+		// Headers the request already carries, such as the Content-Type from withEntity, win over the
+		// defaults; the cache flag comes last so no-cache replaces any default Cache-Control.
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				if (!request.containsHeader(header.getKey())) {
+					request.setHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		if (!cacheEnabled) {
 			request.setHeader("Cache-Control", "no-cache");
 		}
